Screens that show a list of objects can only ask it yes-or-no questions about shutters, lights and energy devices. Each question walks the list again, and none says how many objects match or which they are. There is no such question for security devices or for other categories. The view for a group, which leaves out devices flagged as excluded from aggregation, can only be had by removing them from the caller's list. A list should be able to report its whole content by category at once, with counts and objects, optionally from the group's viewpoint, without being altered. Existing questions must keep their answers.

The list helpers here answer one narrow kind of question. containsShutter, containsLights and containsEnergyDevices each take a list, look up the ItemTypeEnum category of one element after another, and stop at the first that fits. The three bodies are the same loop with a different constant: SHUTTER, LIGHTNINGS and ENERGY_MANAGEMENT.

That is fine when a caller wants one fact. It gets awkward when a screen wants to describe a list. DeviceListFragment asks all three questions of the same dataObjectList, so the list is walked up to three times, and what comes back is three booleans. If the screen wants to say how many lights there are, or to show only the lights, it has to write its own loop and repeat the category lookup.

A concrete case: a list of a light, a shutter and another light, in that order. Under the present lines containsLights looks at one element and returns true, containsShutter looks at two and returns true, and containsEnergyDevices looks at all three and returns false. That is six lookups, and nobody has learned that there are two lights. With a breakdown of the list, three lookups are enough: getCount gives 2 for LIGHTNINGS, 1 for SHUTTER and 0 for ENERGY_MANAGEMENT, and getObjects for LIGHTNINGS hands back the two lights in list order.

So I want one object that represents the content of a list, built in a single walk. I make it a nested class, CategoryBreakdown, next to the other list helpers, because the rule that decides an object's category already lives here. Its constructor is private and two static methods create it, so the choice between the plain view and the group view has a name at the call site and is not a bare boolean.

The alternative the code suggests is a fourth, fifth and sixth contains method, plus a matching count method for each. That multiplies the same loop and still walks the list once per question. Returning a bare map is another option, but then every caller has to handle a missing category itself. With a small class, an absent category simply has count 0 and an empty list.

I keep the three existing questions and do not route them through the breakdown. They stop early today, and building a full breakdown to answer one boolean would lose that. It could also touch elements that the early stop never reaches, which matters if some type id has no ItemTypeEnum entry. I move their shared loop into containsCategory, which keeps the break, and let the three pass their constant. Their results stay the same for every list, including false for an empty one.

The category lookup goes into a private static categoryOf, so the questions and the breakdown cannot drift apart. I keep it private and static on purpose: Device extends this class, and an ordinary instance getter might collide with something a subclass already declares. It uses the same expression as before, with no new handling for an unknown type. Whether getById can return null for one still has to be checked; if it can, the breakdown fails just as a question that reaches that element fails today.

Security needs separate treatment. isSecurityDevice decides by four type ids and not by a category, and I do not want to guess at a category constant for it. So the breakdown also collects the objects for which isSecurityDevice is true, and a containsSecurityDevices question sits beside that method for callers who only need a boolean. It stops at the first hit, like the others.

Energy has two meanings already: containsEnergyDevices tests the ENERGY_MANAGEMENT category, while isEnergyDevice matches exact type ids. I leave both as they are, because merging them could change answers. The breakdown offers both under different accessors, getCount or getObjects for the category and getEnergyDevices for the ids, and the comment on isEnergyDevice says which one follows which rule. An object can therefore be in its category and in one of these two extra lists, so the sizes are not meant to add up to the total.

The group view is the other gap. filterGroupAggregationExclusion removes flagged devices through the iterator, so the caller's list loses them and must support removal. DashboardFragment uses it that way and should go on doing so. For a breakdown that side effect is unwanted: take a group list of two lights, one of them flagged. Today the only route is to filter, which shrinks the list from two entries to one. breakDownForGroup reports one light, says that one object was excluded, and leaves the list at two entries.

To get that without a second copy of the rule, I pull the test for a flagged device into isExcludedFromGroupAggregation. It returns true only for a Device whose GROUP_AGGREGATION_EXCLUSION metadata parses as true, so anything that is not a Device is still kept. The filter calls it and removes exactly what it removes now.

Ownership of the returned lists needs a decision. If the accessors gave out the internal lists, a caller sorting or filtering one would quietly alter the order or the counts. Unmodifiable views would prevent that, but would break as soon as somebody passes one to orderDataObjectList, which sorts in place. So every accessor returns a fresh ArrayList. The breakdown is a snapshot, and the caller can do as it likes with its copy.

For the map I choose LinkedHashMap, so getCategories lists categories in the order the list first shows them, which is predictable for a screen that draws sections. It also tolerates a null key, should some item type carry no category; I have not confirmed that any does, but such a type passes harmlessly through the present comparison and should not start to fail here.

Tests should pin the light, shutter, light example with its counts and order, an empty list with total 0 and no categories, and agreement between containsCategory and the breakdown for each category used here. They should also check that sorting or clearing a returned list leaves later answers alone, that breakDownForGroup skips a flagged device without shrinking the source list while breakDownByCategory still counts it, and that filterGroupAggregationExclusion removes the same devices as before. One alarm sensor in a list is enough to check both security answers.

@@ -3,7 +3,8 @@
  * writing its part of a parcel for subclasses to extend. Equality and hashing use only objectId,
  * objectType and the exact runtime class, so two instances that differ in name or visibility still
  * match. Static helpers sort lists with standardComparator, test whether any element falls into a
- * given ItemTypeEnum category, and remove devices flagged for group aggregation exclusion.
+ * given ItemTypeEnum category, remove devices flagged for group aggregation exclusion, and break a
+ * list down by category, with counts and objects, without altering it.
  */
 package com.welvera.android.domovea.tablet.bo;
 
@@ -15,10 +16,13 @@
 import com.welvera.android.domovea.tablet.connector.common.MetadataEnum;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DataObject extends Entity {
 	public boolean visible;
@@ -171,6 +175,122 @@
 
 	}
 	
+	/**
+	 * The content of one list, sorted by ItemTypeEnum category in a single walk. It is a snapshot:
+	 * later changes to the list do not show here, and every list handed out is a copy that the
+	 * caller may sort or filter.
+	 */
+	public static class CategoryBreakdown {
+		// Keeps the categories in the order in which the list first shows them
+		private final Map<CategoryEnum, List<DataObject>> objectsByCategory =
+				new LinkedHashMap<CategoryEnum, List<DataObject>>();
+		private final List<DataObject> securityDevices = new ArrayList<DataObject>();
+		private final List<DataObject> energyDevices = new ArrayList<DataObject>();
+		private int totalCount;
+		private int excludedCount;
+
+		private CategoryBreakdown(List<DataObject> dataObjectList, boolean skipExcluded) {
+			for (DataObject curr : dataObjectList) {
+				if (skipExcluded && isExcludedFromGroupAggregation(curr)) {
+					excludedCount++;
+				} else {
+					add(curr);
+				}
+			}
+		}
+
+		private void add(DataObject dataObject) {
+			CategoryEnum category = categoryOf(dataObject);
+			List<DataObject> objects = objectsByCategory.get(category);
+			if (objects == null) {
+				objects = new ArrayList<DataObject>();
+				objectsByCategory.put(category, objects);
+			}
+			objects.add(dataObject);
+
+			if (dataObject.isSecurityDevice()) {
+				securityDevices.add(dataObject);
+			}
+			if (dataObject.isEnergyDevice()) {
+				energyDevices.add(dataObject);
+			}
+			totalCount++;
+		}
+
+		/**
+		 * Only categories with at least one object, in order of first appearance.
+		 */
+		public List<CategoryEnum> getCategories() {
+			return new ArrayList<CategoryEnum>(objectsByCategory.keySet());
+		}
+
+		public boolean contains(CategoryEnum category) {
+			return objectsByCategory.containsKey(category);
+		}
+
+		public int getCount(CategoryEnum category) {
+			List<DataObject> objects = objectsByCategory.get(category);
+			return (objects == null) ? 0 : objects.size();
+		}
+
+		/**
+		 * The objects of one category in list order; empty if the category is absent.
+		 */
+		public List<DataObject> getObjects(CategoryEnum category) {
+			List<DataObject> result = new ArrayList<DataObject>();
+			List<DataObject> objects = objectsByCategory.get(category);
+			if (objects != null) {
+				result.addAll(objects);
+			}
+			return result;
+		}
+
+		/**
+		 * The objects for which isSecurityDevice is true, whatever their category.
+		 */
+		public List<DataObject> getSecurityDevices() {
+			return new ArrayList<DataObject>(securityDevices);
+		}
+
+		/**
+		 * The objects for which isEnergyDevice is true. This goes by type id, so it may differ
+		 * from getObjects for ENERGY_MANAGEMENT.
+		 */
+		public List<DataObject> getEnergyDevices() {
+			return new ArrayList<DataObject>(energyDevices);
+		}
+
+		/**
+		 * Number of objects sorted into categories; excluded devices are not part of it.
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Number of devices left out by breakDownForGroup; always 0 for breakDownByCategory.
+		 */
+		public int getExcludedCount() {
+			return excludedCount;
+		}
+	}
+
+	/**
+	 * Breaks down every element of the list, including devices flagged for group aggregation
+	 * exclusion.
+	 */
+	public static CategoryBreakdown breakDownByCategory(List<DataObject> dataObjectList) {
+		return new CategoryBreakdown(dataObjectList, false);
+	}
+
+	/**
+	 * Leaves out the devices that filterGroupAggregationExclusion would remove, but keeps them in
+	 * the list passed in.
+	 */
+	public static CategoryBreakdown breakDownForGroup(List<DataObject> dataObjectList) {
+		return new CategoryBreakdown(dataObjectList, true);
+	}
+
 	public static void orderDataObjectList(List<DataObject> dataObjectList) {
 		Collections.sort(dataObjectList, standardComparator);
 	}
@@ -181,10 +301,26 @@
 	 * categories.
 	 */
 	public static boolean containsShutter(List<DataObject> dataObjectList) {
+		return containsCategory(dataObjectList, CategoryEnum.SHUTTER);
+	}
+
+	public static boolean containsLights(List<DataObject> dataObjectList) {
+		return containsCategory(dataObjectList, CategoryEnum.LIGHTNINGS);
+	}
+
+	public static boolean containsEnergyDevices(List<DataObject> dataObjectList) {
+		return containsCategory(dataObjectList, CategoryEnum.ENERGY_MANAGEMENT);
+	}
+
+	/**
+	 * Answers for a single category and stops at the first match. To ask about several categories
+	 * of the same list, breakDownByCategory needs only one walk.
+	 */
+	public static boolean containsCategory(List<DataObject> dataObjectList, CategoryEnum category) {
 		boolean result = false;
 
 		for (DataObject curr : dataObjectList) {
-			if (ItemTypeEnum.getById(curr.objectType).category == CategoryEnum.SHUTTER) {
+			if (categoryOf(curr) == category) {
 				result = true;
 				break;
 			}
@@ -192,28 +328,20 @@
 		return result;
 	}
 
-	public static boolean containsLights(List<DataObject> dataObjectList) {
-		boolean result = false;
-
-		for (DataObject curr : dataObjectList) {
-			if (ItemTypeEnum.getById(curr.objectType).category == CategoryEnum.LIGHTNINGS) {
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-
-	public static boolean containsEnergyDevices(List<DataObject> dataObjectList) {
-		boolean result = false;
-
-		for (DataObject curr : dataObjectList) {
-			if (ItemTypeEnum.getById(curr.objectType).category == CategoryEnum.ENERGY_MANAGEMENT) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+	private static CategoryEnum categoryOf(DataObject dataObject) {
+		return ItemTypeEnum.getById(dataObject.objectType).category;
+	}
+
+	/**
+	 * Only a Device can be excluded; any other object gives false.
+	 */
+	private static boolean isExcludedFromGroupAggregation(DataObject dataObject) {
+		if (!(dataObject instanceof Device)) {
+			return false;
+		}
+
+		Device device = (Device) dataObject;
+		return BooleanUtils.parseBoolean(device.metadata.get(MetadataEnum.GROUP_AGGREGATION_EXCLUSION.id));
 	}
 
 	/**
@@ -224,12 +352,7 @@
 	public static void filterGroupAggregationExclusion(List<DataObject> dataObjectList) {
 		for (Iterator<DataObject> iter = dataObjectList.iterator(); iter.hasNext();) {
 			DataObject curr = iter.next(); 
-			if (!(curr instanceof Device)) {
-				continue;
-			}
-
-			Device currDevice = (Device) curr;
-			if (BooleanUtils.parseBoolean(currDevice.metadata.get(MetadataEnum.GROUP_AGGREGATION_EXCLUSION.id))) {
+			if (isExcludedFromGroupAggregation(curr)) {
 				iter.remove();
 			}
 		}
@@ -257,6 +380,21 @@
 		return result;
 	}
 
+	/**
+	 * Stops at the first element for which isSecurityDevice is true; an empty list gives false.
+	 */
+	public static boolean containsSecurityDevices(List<DataObject> dataObjectList) {
+		boolean result = false;
+
+		for (DataObject curr : dataObjectList) {
+			if (curr.isSecurityDevice()) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
 	public boolean isSecurityDevice() {
 		return (objectType == ItemTypeEnum.ALARM_CONTROL.id) || (objectType == ItemTypeEnum.ALARM_SENSOR.id)
 				|| (objectType == ItemTypeEnum.ALARM_ZONE.id) || (objectType == ItemTypeEnum.GLOBAL_ALARM_CONTROL.id);
@@ -264,7 +402,8 @@
 
 	/**
 	 * Matches by exact type id, unlike containsEnergyDevices, which tests the ENERGY_MANAGEMENT
-	 * category instead of a list of ids.
+	 * category instead of a list of ids. In a CategoryBreakdown, getEnergyDevices follows this
+	 * method, while getObjects and getCount follow the category.
 	 */
 	public boolean isEnergyDevice() {
 		return (objectType == ItemTypeEnum.ELECTRIC_METER.id)
